The parcel code for ViewTimerModel repeats its encoding rules by hand. The three enum fields each spell out the "store the name, look it up again" convention on both the write and the read side, and it is explained only beside one of them. The presence int for the optional alarm settings is likewise encoded in one method and decoded in another. State each convention once, with its write and read halves side by side, so that they cannot drift apart. The parcel layout, the restored values and the exceptions for bad input must stay exactly as they are.

ViewTimerModel flattens itself into a Parcel by hand, and the CREATOR must read everything back in the same order. Two conventions sit on top of the plain readInt and readLong calls. Enums travel as constant names, and the nullable alarmSettings is preceded by an int that says whether the alarm values follow. Both conventions are correct today, but they are written inline wherever they are needed, so each one exists only as a set of matching lines that a maintainer has to keep in agreement.

The enum convention is the clearest repetition. The writer calls parcel.writeString on state.name, colorLabel.name and type.name, and the CREATOR calls TimerState.valueOf, ColorLabel.valueOf and TimerType.valueOf, each on parcel.readString()!!. That makes six lines for one rule. The comment that explains why the name is used instead of the ordinal stands above the state line and mentions only TimerState, although the argument holds equally for the other two enums. Somebody who adds a fourth enum field could easily miss it.

The alarm convention has only one use, but its two halves are far apart. The writer has an if/else that emits 0 for null, or 1 followed by the alarm model, while the CREATOR has a one-line conditional on parcel.readInt() == 0. The meaning of 0 and 1 is documented only on the writing side. Since the nested models write straight into the same Parcel, a mismatch here would make the reader consume the wrong number of values without any marker to catch it.

I want one pair of private Parcel extensions per convention, placed together below the class. writeEnumName takes any Enum<*> and writes its name, and readEnumByName is its counterpart with a reified type parameter, so a call names the enum type and nothing else. writeOptionalAlarmSettings and readOptionalAlarmSettings hold the presence int and the nested call. The explanatory comments move with the code they describe, and the enum comment no longer singles out TimerState. Being private to the file, the helpers add nothing that other code can see.

For the enum read I considered passing a reference such as TimerState::valueOf into a helper. That would still repeat valueOf at every call and would save very little. The standard library's enumValueOf with a reified type does the same lookup by constant name and also throws IllegalArgumentException when there is no match. The header comment currently says that names are mapped back with valueOf, so it has to name enumValueOf instead to remain accurate.

For the alarm settings I considered a generic optional helper that works on any Parcelable and its creator. There is a single nullable nested model here, so the generality would buy nothing yet. Switching to writeParcelable would be shorter, but it also records the class name in the parcel and would therefore alter the layout. TimerEditViewModel restores a ViewTimerModel from saved state under KEY_MODEL, so I treat the sequence of values as fixed and only change how the code expresses it.

Take a timer whose alarmSettings is null. Today the writer emits the progress alerts and then the int 0, and the CREATOR reads that 0 and passes null to the constructor. With the helpers, writeOptionalAlarmSettings(null, flags) also writes 0 and stops, and readOptionalAlarmSettings reads 0 and returns null. If alarm settings are present, both versions write 1 and then call the alarm model's writeToParcel with the same flags. On reading, any int other than 0 still counts as present, because the comparison remains == 0.

Now take a parcel that holds the string "Nope" at the position of type, assuming TimerType has no such constant. Today TimerType.valueOf("Nope") throws IllegalArgumentException. With the change, readEnumByName<TimerType>() hands "Nope" to enumValueOf<TimerType>, which throws the same exception type. If the string at that position is null, the !! fails with a NullPointerException before any lookup, and the helper keeps that !! so this case does not shift either.

The order of reads deserves the most care, because the constructor arguments are positional and each one advances the parcel. Kotlin evaluates arguments from left to right, and every helper call takes the exact slot of the expression it replaces. readEnumByName consumes one string, and readOptionalAlarmSettings consumes one int plus the alarm values when they are present. The orderIndex read and the progressAlerts read remain between the type and the alarm settings, just as on the writing side.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both halves changed together. One case can write a model and read the raw values back in sequence, checking that the enum positions hold the constant names and that the presence int is 0 or 1. Two round trips, one with null alarm settings and one with real ones, cover both branches. An unknown enum name should be asserted to throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * progress-alert settings and the optional alarm settings. The nested models write straight into
  * the same Parcel instead of being written as separate parcelables, so the outer writer and the
  * CREATOR must call them at the same position. Enum fields travel as their constant names and are
- * mapped back with valueOf, which throws IllegalArgumentException for a name that has no matching
- * constant.
+ * mapped back with enumValueOf, which throws IllegalArgumentException for a name that has no
+ * matching constant.
  */
 package com.zenrolio.timerplus.ui.base.entity.timer
 
@@ -39,28 +39,19 @@
         parcel.writeLong(elapsedTime)
         parcel.writeLong(lastStartTime)
         parcel.writeLong(length)
-        // The enum is stored by name rather than by ordinal, so reordering the TimerState
-        // constants does not change what is read back.
-        parcel.writeString(state.name)
-        parcel.writeString(colorLabel.name)
+        parcel.writeEnumName(state)
+        parcel.writeEnumName(colorLabel)
         parcel.writeLong(extraLength)
         parcel.writeLong(warmUpLength)
         parcel.writeLong(cooldownLength)
         parcel.writeLong(restLength)
         parcel.writeInt(rounds)
-        parcel.writeString(type.name)
+        parcel.writeEnumName(type)
         parcel.writeInt(orderIndex)
         // No length or marker comes before the nested alerts. Their four ints sit inline between
         // orderIndex and the alarm presence flag.
         progressAlerts.writeToParcel(parcel, flags)
-        // A presence int comes before the optional alarm settings. 0 means null and nothing more
-        // follows; 1 means the alarm model's seven values follow.
-        if (alarmSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            alarmSettings.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalAlarmSettings(alarmSettings, flags)
     }
 
     override fun describeContents(): Int {
@@ -79,17 +70,17 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                TimerState.valueOf(parcel.readString()!!),
-                ColorLabel.valueOf(parcel.readString()!!),
+                parcel.readEnumByName<TimerState>(),
+                parcel.readEnumByName<ColorLabel>(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
-                TimerType.valueOf(parcel.readString()!!),
+                parcel.readEnumByName<TimerType>(),
                 parcel.readInt(),
                 ViewTimerProgressAlertsModel.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ViewAlarmSettingModel.createFromParcel(parcel),
+                parcel.readOptionalAlarmSettings(),
             )
         }
 
@@ -98,3 +89,38 @@
         }
     }
 }
+
+/**
+ * Writes an enum constant by name rather than by ordinal, so reordering the constants does not
+ * change what [readEnumByName] gives back.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by [writeEnumName].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Writes a presence int before the optional alarm settings. 0 means null and nothing more
+ * follows; 1 means the alarm model's seven values follow.
+ */
+private fun Parcel.writeOptionalAlarmSettings(alarmSettings: ViewAlarmSettingModel?, flags: Int) {
+    if (alarmSettings == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        alarmSettings.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptionalAlarmSettings] wrote, starting with the presence int.
+ */
+private fun Parcel.readOptionalAlarmSettings(): ViewAlarmSettingModel? {
+    return if (readInt() == 0) null else ViewAlarmSettingModel.createFromParcel(this)
+}
